The unified-order input check lets through values that the rest of the call cannot handle. A totalFee above the int range passes the check but then fails outside any handling when the request is built. A zero or negative totalFee, or an extTime of zero or less, goes out as a meaningless order. For pay methods 11, 13 and 14, the paraMap appid is never checked, so the request can go out without an app id. Every such input should be answered with the usual 212005 rejection and a clear reason, instead of an exception or a doomed call.

`unifiedOrder` trusts `validateArg` completely. The comments in the method say this outright: the extTime parse "cannot fail here", and the app id for codes 15 and 12 is one "validateArg has already required". That trust only holds where the validation actually checks what the later code uses. In three places it does not.

The clearest gap is totalFee. `validateArg` only confirms that the value parses with `Long.parseLong`, and its own comment says no sign or range check is made. The request builder then calls `Integer.parseInt(reqBo.getTotalFee())` inside a try that catches only `ParseException`. Take a totalFee of "3000000000". Today it passes validation because it is a valid long, and `getDBDate` is still called. Then `Integer.parseInt` throws a `NumberFormatException`, which the `ParseException` catch does not handle. The caller gets a raw runtime exception. It gets neither the 212005 response used for bad input nor the 216005 `BusinessException` used for build problems.

The sign check is missing as well. A totalFee of "-100" or "0" passes, is converted to an int without trouble, and is sent to WeChat as the order amount. WeChat then probably rejects it, and the caller gets a 212005 "微信接口调用失败" that blames the remote side for what is plainly a local input error. It also costs a network round trip.

extTime has the same problem, and its comment says so: a non-empty extTime only has to parse as an int, so "0" or a negative value passes. With a database time of 10:00:00, extTime "0" gives an expiry of 10:00:00, the same instant as the start. extTime "-5" gives 09:55:00, before the start. Either way the order is expired before it is created. The default of "3" is only used when the field is empty, so it does not help here.

The third gap is the app id. For codes 15 and 12, the appid from paraMap is replaced with `getAppletAppId` or `getAppPayAppId`, and `validateArg` requires those. For codes 11, 13 and 14 the paraMap "appid" is sent unchanged, and the comment admits it "is never checked and may be null". `mchid` and `signkey` from the same map are both required, but `appid` is not, although the unified-order request always carries it. A caller that forgets it gets a failed WeChat call instead of a clear local message.

I want to fix all three in `validateArg`, because that is where the method's contract lives. That function already returns the first failure as text, and `unifiedOrder` turns that text into "入参校验失败：" plus the reason with code 212005. Putting the checks there means every new rejection uses the existing path with no new response shape. It also means the downstream comments become true without touching the downstream logic.

Another fix suggests itself: widen the build-time catch to include `NumberFormatException` and turn it into a 216005. That would stop the raw exception, but it would report a caller's bad amount as a service error, and it would still do nothing about negative amounts, non-positive extTime or a missing appid. I could also change `setTotal_fee` to take a long, but that belongs to the WeChat request class, which other code probably uses, so I leave it alone.

For totalFee I keep the existing order of messages so current callers see the same text for the same mistakes. An empty value still returns "totalFee必传". A value that is not a number at all still returns "totalFee必须为数字", because I still parse with `Long.parseLong` first. Only when that succeeds do I add the new checks. A value above `Integer.MAX_VALUE` returns a range message that names the limit. A value of zero or below returns "totalFee必须大于0". Parsing as a long first is what separates "not a number" from "a number that is too large". Parsing straight to an int would merge those two cases and change the message for inputs that are rejected today. The upper check compares against `Integer.MAX_VALUE`, so a value of exactly 2147483647 is accepted. Any value that reaches the builder now fits `Integer.parseInt`.

For extTime, the default "3" still applies to an empty value, and a non-integer still returns "extTime必须为整数". After a successful parse, a value of zero or less returns "extTime必须大于0". Any value that passes makes `plusMinutes` produce an expiry strictly after `startTime`. With the change, extTime "0" or "-5" is rejected before `getDBDate` is called, and "1" still gives an expiry one minute after the database time. I am not adding an upper bound, because nothing in this code fixes one and a made-up limit would reject callers for no clear reason.

For the appid, the new check goes right after the 15 and 12 app-id checks and before the body check. It applies to every code that is neither 15 nor 12. Unsupported codes have already returned by this point, so that means 11, 13 and 14. The existing order of messages is kept: for code 14 the IP and openId messages still come first, and a missing body is only reported after the appid. Codes 15 and 12 are not affected, because their paraMap appid is overwritten and may legitimately be absent.

Callers will notice the change. Inputs that used to reach WeChat, or that used to throw `NumberFormatException`, now come back as 212005 with a local reason. A code 11, 13 or 14 request without `appid` in paraMap is now rejected even if some caller relied on WeChat tolerating it. The unified-order endpoint needs an appid, so such a request could not have succeeded anyway. Every request that is valid today still passes unchanged.

Comments have to follow the logic. The two validation comments that describe the missing checks become false and need rewriting. The appId comment in `unifiedOrder` that says "never checked and may be null" must now say the value is required. The comment at the top of `validateArg` should say that it guards everything `unifiedOrder` parses or forwards. Next to the builder I note why `Integer.parseInt` on totalFee cannot fail and that the catch still covers only `ParseException`. Next to the expiry calculation I note that the expiry is always after the start.

Tests should cover the boundaries. For totalFee: "3000000000" gives 212005 with the range message, "2147483647" is accepted, "0" and "-1" give "totalFee必须大于0", and "abc" still gives "totalFee必须为数字". For extTime: "0" and "-5" give "extTime必须大于0", "1" is accepted, empty defaults to "3", and "x" still gives "extTime必须为整数". For appid: codes 11, 13 and 14 without an appid give "paraMap中appid必传", while codes 15 and 12 without a paraMap appid still pass as long as their own ids are present. For the early-rejection cases, a test should also check that `getDBDate` is never called.

@@ -71,7 +71,8 @@
         // 支付订单开始时间及过期时间
         Date startTime = queryDBDateBusiService.getDBDate();
         // Example: a database time of 10:00:00 with extTime "3" gives an expiry of 10:03:00. The
-        // parse cannot fail here because validateArg has already checked or defaulted extTime.
+        // parse cannot fail here because validateArg has already checked or defaulted extTime,
+        // and since it only accepts values above zero the expiry always lies after startTime.
         Date expireTime = (new DateTime(startTime)).plusMinutes(Integer.parseInt(reqBo.getExtTime())).toDate();
 
         // 2 微信统一下单地址
@@ -93,8 +94,8 @@
         // 小程序支付，获取小程序支付时的APPID
         if ("15".equals(payMethod)) {
             // Codes 15 and 12 replace paraMap's appid with an id that validateArg has already
-            // required for them. Other codes keep paraMap's "appid", which is never checked and
-            // may be null.
+            // required for them. Other codes keep paraMap's "appid", which validateArg requires
+            // for them, so the id sent is never empty.
             appId = reqBo.getAppletAppId();
         } else if ("12".equals(payMethod)) {
             // APP支付，获取APP支付时的APPID
@@ -109,7 +110,9 @@
         WXApiUnifiedOrderReqBO unifiedOrderReqData =null;
         try {
             // The paraMap signkey stored here with setKey is read back after the reply to verify
-            // the reply's signature.
+            // the reply's signature. Integer.parseInt on totalFee cannot fail here: validateArg
+            // has checked that it fits an int and is above zero, so only the ParseException of
+            // the time setters is expected below.
             unifiedOrderReqData = new WXApiUnifiedOrderReqBO()
                     .setAppid(appId)
                     .setMch_id(mchId)
@@ -204,7 +207,9 @@
     */
     private String validateArg(PayProWxUnifiedOrderBusiReqBo reqBo) {
         // Checks stop at the first failure and return its message. On success reqBo also carries a
-        // trade type and an extTime, which unifiedOrder then reads.
+        // trade type and an extTime, which unifiedOrder then reads. Every value unifiedOrder later
+        // parses or sends unchanged is checked here, so bad input is answered with 212005 instead
+        // of an exception or a request that WeChat can only reject.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
@@ -268,32 +273,53 @@
              return "APP支付时，appPayAppId必传";
         }
 
+        // Codes 11, 13 and 14 send paraMap's appid unchanged, so it has to be present for them.
+        // Codes 15 and 12 replace it with the ids checked above and may leave it out.
+        if (!"15".equals(payMethod) && !"12".equals(payMethod)
+                && StringUtils.isEmpty(paraMap.get("appid"))) {
+            return "paraMap中appid必传";
+        }
+
         if (StringUtils.isEmpty(reqBo.getBody())) {
             return "商品描述：body必传";
         }
 
         //支付总金额 fen
         String totalFee = reqBo.getTotalFee();
-        // Only checks that totalFee parses as a long; no sign or range check is made here.
+        // totalFee is parsed as a long first so that text which is no number at all keeps its own
+        // message. It must then fit the int that unifiedOrder passes to setTotal_fee and be at
+        // least 1 fen.
         if (StringUtils.isEmpty(totalFee)) {
             return "totalFee必传";
-        } else {
-            try {
-                Long.parseLong(totalFee);
-            } catch (NumberFormatException e) {
-                return "totalFee必须为数字";
-            }
-        }
-
-        // A non-empty extTime only has to parse as an int, so "0" or a negative value passes.
-        if (StringUtils.isEmpty(reqBo.getExtTime())) {
+        }
+        long totalFeeValue;
+        try {
+            totalFeeValue = Long.parseLong(totalFee);
+        } catch (NumberFormatException e) {
+            return "totalFee必须为数字";
+        }
+        if (totalFeeValue > Integer.MAX_VALUE) {
+            return "totalFee超出范围，最大为" + Integer.MAX_VALUE;
+        }
+        if (totalFeeValue <= 0) {
+            return "totalFee必须大于0";
+        }
+
+        // An empty extTime takes the default. A given one must be an int above zero, otherwise
+        // the expiry computed in unifiedOrder would not lie after the start time.
+        String extTime = reqBo.getExtTime();
+        if (StringUtils.isEmpty(extTime)) {
             reqBo.setExtTime(EXPIRE_TIME);
         } else {
+            int extTimeValue;
             try {
-                Integer.parseInt(reqBo.getExtTime());
+                extTimeValue = Integer.parseInt(extTime);
             } catch (NumberFormatException e) {
                 return "extTime必须为整数";
             }
+            if (extTimeValue <= 0) {
+                return "extTime必须大于0";
+            }
         }
 
         return null;
